On an edit preference screen, the line under each setting should tell the user where that setting stands, and in three cases it doesn't. A multi-select list never shows which options are chosen. A list or text setting with nothing set goes blank, although the screen's XML declares a summary for it. A list option containing a percent sign is treated as a format pattern, so it can display wrongly or fail.

Show the chosen options in list order, fall back to the declared summary when there is no value, and show list options literally. Password masking stays as it is.

The summary logic sits in updatePrefSummary, which distinguishes three cases. A ListPreference gets its current entry as summary, an EditTextPreference gets either a fixed mask or its text, and everything else is handed back the summary it already reports. A MultiSelectListPreference is not a subclass of ListPreference in the library, so it lands in the last case and keeps whatever static text the XML gives it. The user has to open the dialog to learn what is selected.

The second gap is in the first two cases. Both pass the value straight to setSummary without asking whether there is one. Take a text setting declared with the summary "Name shown to other devices" and nothing stored. getText returns null, setSummary(null) runs, and the row goes blank just when the explanation is most useful. A stored empty string ends the same way. For a list whose stored value matches no entry, getEntry returns null and the result is equally blank.

Falling back is not only a matter of an extra condition, because setSummary overwrites the declared text. After the first refresh with a real value, the preference no longer knows what the XML said. If the user later clears the field, there is nothing left to return to. So the declared summary has to be remembered before the first overwrite, and the fragment is the natural place: it does the overwriting, and its header says that it inflates the resource.

I considered collecting all the declared summaries right after inflation. That would miss any preference a subclass adds to the screen later, and it would need a second walk over the tree. Reading the declared summary the first time a preference comes through updatePrefSummary avoids both. Every preference this method can give the fallback is then captured just before its first overwrite. A map keyed by the Preference object suffices, since keys are optional on preferences and would make a weaker identity. The map has to distinguish "seen, but nothing declared" from "not seen", so the check is containsKey rather than a null result from get.

Lists need more care, because ListPreference in the library treats its summary as a format string and substitutes the current entry when getSummary is called. That has an effect today. With an entry labelled "50%", the present code calls setSummary("50%"), and reading it back formats "50%" as a pattern. A lone trailing percent is not a valid conversion, so formatting throws. An entry such as "100%% match" would not throw but would lose one of its percent signs.

The remedy is to double every percent sign before the text goes to a list, so "50%" is stored as "50%%" and reads back as "50%". This applies to the fallback text as well, since it travels through the same setter. I leave text without a percent sign untouched instead of converting it to a String, so an entry that carries styling keeps it. Text and multi-select preferences don't format their summary, so they must not be escaped; otherwise the doubled signs would show up on screen.

The same formatting affects reading the declared summary of a list. If the XML says "Color: %s" and the entry is "Red", getSummary returns "Color: Red". Remembering that and showing it after the value has gone would state something false. When the text read from a list contains the current entry, I therefore remember nothing, and the row goes blank without a value, as it does now. This is deliberately cautious: a plain description that happens to mention the entry is also dropped. A missing hint is better than a wrong value.

A declared list summary may also be an invalid pattern, for instance one ending in "up to 50%". The present code never reads a list's declared summary here, it only replaces it, so such a screen probably opens without trouble today. Reading it on the first pass would introduce a new failure. I catch IllegalFormatException around that one read and treat the description as absent. A list with no entry and a marker in its summary is a milder case: "Color: %s" is read as "Color: ", and that is what the row shows until something is chosen.

For the multi-select text I walk entryValues in order and pick the label at the same index whenever the selected set contains the value. With entries Monday, Tuesday and Wednesday, values mon, tue and wed, and a stored set of wed and mon, today's row shows only its static summary; the new code gives "Monday, Wednesday". Iterating over the set itself would be shorter, but its order is arbitrary and it holds raw values, not labels. Selected values that no longer exist among the options simply don't appear.

A multi-select whose entries or values are missing must still display, because today nothing here looks at them. The helper then returns an empty text, which leads to the fallback. Walking only as far as both arrays reach covers a mismatch in length. An empty selection joins to an empty string, so TextUtils.isEmpty can serve as the single test for "no value" across all three kinds.

The password branch stays exactly as it is: a title containing "assword" gets the six asterisks whether or not there is text. The fallback applies only to the other text branch. The final case also keeps its behavior, so switches and plain preferences are unaffected. One consequence deserves attention: a summary set from code on a multi-select is now replaced on the next refresh. Whether any screen relies on that still has to be checked.

The new members are private, so the protected and abstract surface keeps its shape. The category fragments that extend this class supply their resource through getXmlId, and they pick up the new summaries without changing anything. The header comment should mention the fallback, since it describes how summaries are kept.

Tests should pin down the transitions rather than just single states. A text preference that goes from null to "Kitchen" and back to null should show its description, then "Kitchen", then the description again. A list on "50%" should report "50%" even after two refreshes, which proves that escaping does not accumulate. A list declared as "Color: %s" should not show the old color once its entry is gone. For multi-select, I would cover list order, an empty selection and absent entries, and for a password title, the mask with and without a value.

@@ -5,6 +5,9 @@
  * ContentObserver registered in onActivityCreated and unregistered in onDestroy. Preferences
  * implementing XPreferenceWithFragment open their own DialogFragment instead of the library's
  * default dialog.
+ *
+ * List, multi-select list and edit text preferences show their current value as summary. While
+ * they have none, they show the summary declared for them in the XML resource.
  */
 package com.dornevan.preferences;
 
@@ -13,21 +16,33 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 
 import androidx.annotation.XmlRes;
 import androidx.fragment.app.DialogFragment;
 import androidx.preference.EditTextPreference;
 import androidx.preference.ListPreference;
+import androidx.preference.MultiSelectListPreference;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.PreferenceGroup;
 
 import com.dornevan.preferences.preference.XPreferenceWithFragment;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IllegalFormatException;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public abstract class BaseEditXPreferencesFragment extends PreferenceFragmentCompat {
 
     private static final String DIALOG_FRAGMENT_TAG = "androidx.preference.PreferenceFragment.DIALOG";
     private PrefRefreshObserver mPrefObs;
+    // Declared summaries, read before the first value overwrites them. A null value means that the
+    // preference was seen but has no usable declared summary.
+    private final Map<Preference, CharSequence> mDescriptions = new HashMap<>();
 
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -118,7 +133,10 @@
     private void updatePrefSummary(Preference p) {
         if (p instanceof ListPreference) {
             ListPreference listPref = (ListPreference) p;
-            p.setSummary(listPref.getEntry());
+            p.setSummary(escapeFormat(valueOrDescription(p, listPref.getEntry())));
+        } else if (p instanceof MultiSelectListPreference) {
+            MultiSelectListPreference multiPref = (MultiSelectListPreference) p;
+            p.setSummary(valueOrDescription(p, getSelectedEntries(multiPref)));
         } else if (p instanceof EditTextPreference) {
             EditTextPreference editTextPref = (EditTextPreference) p;
             // Any title containing the substring "assword" gets a fixed mask instead of its text.
@@ -128,7 +146,7 @@
                 p.setSummary("******");
             }
             else {
-                p.setSummary(editTextPref.getText());
+                p.setSummary(valueOrDescription(p, editTextPref.getText()));
             }
         } else {
             // Other preference kinds keep the summary they already report.
@@ -136,6 +154,63 @@
         }
     }
 
+    /**
+     * Returns the value, or the declared summary of the preference if the value is null or empty.
+     * Has to run before the summary is set, because the first call reads the declared one.
+     */
+    private CharSequence valueOrDescription(Preference p, CharSequence value) {
+        if (!mDescriptions.containsKey(p)) {
+            mDescriptions.put(p, readDescription(p, value));
+        }
+        return TextUtils.isEmpty(value) ? mDescriptions.get(p) : value;
+    }
+
+    private CharSequence readDescription(Preference p, CharSequence value) {
+        if (!(p instanceof ListPreference)) {
+            return p.getSummary();
+        }
+        CharSequence description;
+        try {
+            // A ListPreference formats its summary with the current entry.
+            description = p.getSummary();
+        } catch (IllegalFormatException e) {
+            return null;
+        }
+        // A text that contains the current entry would be outdated once the entry is gone.
+        if (description != null && !TextUtils.isEmpty(value) && description.toString().contains(value)) {
+            return null;
+        }
+        return description;
+    }
+
+    /**
+     * Joins the labels of the selected options in the order in which the list shows them.
+     */
+    private CharSequence getSelectedEntries(MultiSelectListPreference p) {
+        List<CharSequence> selected = new ArrayList<>();
+        CharSequence[] entries = p.getEntries();
+        CharSequence[] entryValues = p.getEntryValues();
+        if (entries != null && entryValues != null) {
+            Set<String> values = p.getValues();
+            for (int i = 0; i < entries.length && i < entryValues.length; i++) {
+                if (values.contains(entryValues[i].toString())) {
+                    selected.add(entries[i]);
+                }
+            }
+        }
+        return TextUtils.join(", ", selected);
+    }
+
+    /**
+     * Doubles percent signs, since a ListPreference uses its summary as a format string.
+     */
+    private CharSequence escapeFormat(CharSequence text) {
+        if (text == null || !text.toString().contains("%")) {
+            return text;
+        }
+        return text.toString().replace("%", "%%");
+    }
+
     @XmlRes
     protected abstract int getXmlId();
 }
